Deleting a page in the picture preview goes wrong when the user does not wait for it. Swiping on while the file is being removed can leave the preview on a different page from the one being looked at, and deleting the last page can leave the counter reading "3" of "/2" with no current page. The same page can also be confirmed for deletion twice. The preview should stay on the page being viewed, or move to a neighbour if that page is the one deleted. Each page should be deleted, and its outcome reported, only once, with a retry allowed after failure.

Deletion here has two separate moments. The bean is captured when the dialog opens, and the list changes only when DeleteTask reports back. Between them the screen stays fully usable: the user can swipe, tap delete again, or confirm another dialog. The present callback treats that gap as if nothing could happen in it, and this is the common cause of two of the three faults I want to fix.

The first fault is in how the position is settled. On success the callback removes the bean, calls notifyDataSetChanged and then copies the pager's currentItem into currentPosition. An index means the same page before and after a removal only if the removed page was not in front of it. When the user has swiped forward since confirming, the removed page is in front, everything behind it slides down by one, and the same index now names the next page.

Take five pages, a deletion confirmed at index 1, and a swipe to index 3 before the task answers. Today the list shrinks to four, currentItem is still 3, and index 3 is the bean that used to sit at 4. The title reads "4" and "/4", and a delete at that point would offer a page the user never chose to view. With the new arithmetic the removed index 1 is below 3, so the target becomes 2, the same bean stays current, and the title reads "3" and "/4".

The second fault is at the end of the list. With three pages and index 2 deleted, two pages remain, so the highest valid index is 1. As far as I know, ViewPager2 corrects its current item only on the next layout after a data set change, so reading it straight after the refresh probably still gives 2. The title is then set to "3" and "/2", and getOrNull(2) yields no bean, just as removeResult is posted. Clamping to the new size gives 1, so the title reads "2" and "/2" and the current bean is a real one before any observer hears of the result.

I therefore read the pager's item before the refresh, compute the target from it and the removed index, clamp it, and then tell the pager to go there without animation. I take the pager's own item as the starting point, as the present code does, because that is what the user actually sees. An alternative is to remember the shown bean and look it up after the removal, but that needs a special branch for when the shown bean is the deleted one. The index rule covers that case already: the index stays, the following page moves into it, and the clamp handles the end.

The third fault is repetition. Nothing records that a file is on its way out, so while the task runs the same page can be offered and confirmed again, and a second DeleteTask goes out for the same file id. That second run probably fails because the file has gone, and a false would then reach removeResult after a true. I keep a small list of beans under deletion and refuse a page that is in it. I prefer this to a single busy flag, since a flag would also stop the user from deleting a different page in the meantime, which works today and should go on working.

Checking only when the dialog opens is not enough. Two quick taps can probably put up two dialogs for one page, and the second may be confirmed while the first deletion runs or after it has finished. In the latter case the bean is no longer pending, but it is no longer in the documentList either. So the test asks both questions, whether the page is still listed and whether it is not pending, and it is made again at confirmation. A refused confirmation does nothing and posts nothing, so removeResult carries one value for each deletion that really starts.

Failure needs its own care. The bean must leave the pending list whatever the outcome, otherwise one failed attempt would block the page until the screen is reopened. I release it first in the callback, before any title update, because the title update will consult that list. After a failure the page stays where it is and can be deleted again, and false is still posted as now.

A delete control that silently ignores a tap would be puzzling, so I let it be disabled while the shown page is being deleted. The natural place is updateTitle, because the page change callback already calls it with the new position, and swiping away from and back to a pending page then sets the control correctly. It also has to run when a deletion starts and when one fails. The title bar listener calls showDeleteDialog directly, so disabling the view cannot replace the guard inside that function.

I compare beans by identity in the new checks and in the removal. The present remove goes by equals, and if two beans ever compared equal it could take out the wrong one. Identity is safe because the bean captured for the dialog is the very object held in the list. If the bean is somehow not in the list on success, the removed index is -1, nothing is removed and the shown page keeps its index. An empty or missing list still closes the screen.

The public functions keep their names and signatures, and removeResult is still set last, after the list and position are settled. The file comment has to change, since it describes deletion as simply dropping the bean and refreshing.

Tests should pin down the index cases: removing a page before, at and after the shown one, removing the last of several, and removing the only page, which closes the screen. They should also confirm the same page twice, both during the first deletion and after it, and expect one task and one result. A failed deletion should leave the list and position alone and permit another attempt. Finally, deleting two different pages at once should remove both and keep the viewed page in place.

@@ -2,9 +2,11 @@
  * Loads the files of the archive named by the intent on IODispatcher and pages through them,
  * starting at the intent's position. An archive with no files closes the screen at once.
  * currentPosition selects the bean that the title, the delete dialog and getCurrentFileInfos act
- * on. Deleting asks for confirmation and removes the file through DeleteTask. It then drops the
- * bean and refreshes the pager, or closes the screen when no page is left; the outcome goes to the
- * view model's removeResult either way.
+ * on. Deleting asks for confirmation and removes the file through DeleteTask; while that runs, the
+ * same page cannot be deleted again. On success the bean is dropped and the pager stays on the page
+ * it shows, or moves to a neighbour if that page is the deleted one; the screen closes when no page
+ * is left. The outcome of every deletion that was started goes to the view model's removeResult,
+ * failures included.
  */
 package com.cydafen.pdfscan.funclist.multiedit.picpreview
 
@@ -42,6 +44,11 @@
      * Starts as the intent's position and is clamped once the pages load.
      */
     var currentPosition = 0
+
+    /**
+     * Beans whose file is being removed right now. Compared by identity, like the pages themselves.
+     */
+    private val pendingDeletions = ArrayList<MultiEditBean>()
 
     /**
      * getOrNull gives null before the list loads or for an out-of-range index; delete then does
@@ -88,6 +95,8 @@
         // Shown 1-based: position 0 of 3 pages reads "1" and "/3".
         binding.pageIndexTextView.text = (position + 1).toString()
         binding.pageCountTextView.text = "/" + (documentList?.size ?: 0)
+        // Off while the page at this position is already being deleted.
+        binding.deleteTextView.isEnabled = documentList?.getOrNull(position)?.let { canDelete(it) } ?: false
     }
 
     fun hideBars() {
@@ -100,8 +109,18 @@
         binding.pageContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * False while the page's file is being removed and once the page has left the list. Either can
+     * come about while a dialog for the page is still open.
+     */
+    private fun canDelete(bean: MultiEditBean): Boolean {
+        val listed = documentList?.any { it === bean } ?: false
+        return listed && pendingDeletions.none { it === bean }
+    }
+
     fun showDeleteDialog() {
         val bean = currentBean ?: return
+        if (!canDelete(bean)) return
         // The bean is captured when the dialog opens, so the page deleted is the one shown at that
         // moment.
         val onResult: (Boolean) -> Unit = { ok -> if (ok) deleteCurrent(bean) }
@@ -113,20 +132,44 @@
             .show()
     }
 
-    // deletes the page's file; the last page gone closes the preview
+    /**
+     * Takes a deleted page out of the list; the last page gone closes the preview. The user may have
+     * paged on since confirming, so the position follows the page shown, not the index.
+     */
+    private fun dropPage(bean: MultiEditBean) {
+        val pages = documentList
+        val removedIndex = pages?.indexOfFirst { it === bean } ?: -1
+        if (pages != null && removedIndex >= 0) {
+            pages.removeAt(removedIndex)
+        }
+        if (pages.isNullOrEmpty()) {
+            finish()
+            return
+        }
+        // Read before the refresh. A page removed in front of the shown one moves it down by one.
+        val shownIndex = binding.viewPager.currentItem
+        val target = if (removedIndex in 0 until shownIndex) shownIndex - 1 else shownIndex
+        binding.viewPager.adapter?.notifyDataSetChanged()
+        // The clamp matters when the last page was shown and deleted: 2 of 3 pages becomes 1.
+        currentPosition = target.coerceIn(0, pages.size - 1)
+        binding.viewPager.setCurrentItem(currentPosition, false)
+        updateTitle(currentPosition)
+    }
+
+    // deletes the page's file, unless that is under way or done already
     private fun deleteCurrent(bean: MultiEditBean) {
+        // Asked again here, as a second dialog for the same page may be confirmed too.
+        if (!canDelete(bean)) return
+        pendingDeletions.add(bean)
+        updateTitle(binding.viewPager.currentItem)
         IODispatcher.submit(DeleteTask(listOf(bean.fileInfo.fileId)), PicPreviewVMRemoveClosure { success ->
+            // Released first, since updateTitle looks at the pending deletions.
+            pendingDeletions.removeAll { it === bean }
             if (success) {
-                documentList?.remove(bean)
-                if (documentList.isNullOrEmpty()) {
-                    finish()
-                } else {
-                    binding.viewPager.adapter?.notifyDataSetChanged()
-                    // After the refresh, the pager's own item becomes the current position, so the
-                    // title and the next delete follow what is shown.
-                    currentPosition = binding.viewPager.currentItem
-                    updateTitle(currentPosition)
-                }
+                dropPage(bean)
+            } else {
+                // The page stays and may be deleted again.
+                updateTitle(binding.viewPager.currentItem)
             }
             // Posted for failures as well, and on success only after the list has been updated.
             viewModel.removeResult.value = success
